getIcon and the getDefaultIcon, getRolloverIcon and getThirdIcon wrappers throw when a tool ID is out of range or a slot is missing from the loaded icons. getIcons and getAltIconPath return null in the same cases. These getters should return null too.

getIcon just indexes whatever getIcons hands back. The comment above that line admits two ways it fails. For an out-of-range tool, getIcons returns null, so the lookup throws NullPointerException. For a slot past the end of the loaded array, it throws ArrayIndexOutOfBoundsException. How long that array is depends on IconLoader, not on this class. So a caller asking for the third or rollover icon cannot tell in advance whether the slot exists. Its only options are to catch a runtime exception or to call getIcons itself and repeat the length check. The neighbouring methods already take a gentler line. getIcons documents null for a bad tool ID, and getAltIconPath returns null both for a bad ID and for a missing alternate. getIcon is out of step with both.

One option is to throw a clearer exception, such as IllegalArgumentException with a message. That still forces callers to guard every call, and it would make getIcon the only lookup here besides getIconPath that refuses instead of reporting absence. Returning null matches the contracts the file already uses. It also lets getDefaultIcon, getRolloverIcon and getThirdIcon inherit the fix without changes, since they all go through getIcon. I keep getIconPath as it is. It is a separate path-level lookup, and DrawingAction passes its result straight to loadIcons, so changing its failure mode is not part of this task.

The check has to hold the array in a local, test it for null, and reject a slot that is negative or greater than or equal to its length. A negative slot matters too, because it also throws ArrayIndexOutOfBoundsException today. The javadoc of getIcon needs a return clause describing the null cases. The docs of getRolloverIcon and getThirdIcon should mention them as well, since those are the slots most likely to be missing. A test should cover a tool ID of -1 and one equal to the row count, a negative slot, a slot equal to the loaded length, and a valid tool and slot, which must still return the same icon as before.

Take getIcon(99, 0). Today getIcons(99) returns null and the call throws NullPointerException. Afterwards it returns null. Now suppose IconLoader returns only two icons for tool 0. getThirdIcon(0) indexes slot 2 and throws ArrayIndexOutOfBoundsException today. Afterwards it returns null, while getDefaultIcon(0) returns the same icon as now.

@@ -109,13 +109,19 @@
      * 
      * @param tool the tool ID of icons.
      * @param slot the slot in icon array.
+     * @return the icon, or null if the tool ID is out of range or the
+     *         loaded icon array has no such slot.
      * 
      * @see #getIcons
      */
     public static final Icon getIcon(int tool, int slot) {
-        // For an out-of-range tool getIcons returns null, so this throws NullPointerException. A
-        // slot past the loaded array throws ArrayIndexOutOfBoundsException.
-        return getIcons(tool)[slot];
+        Icon[] icons = getIcons(tool);
+        // getIcons returns null for an out-of-range tool, and IconLoader decides how many slots
+        // the array holds, so both are checked before indexing.
+        if (icons == null || slot < 0 || slot >= icons.length) {
+            return null;
+        }
+        return icons[slot];
     }
 
     /**
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Gets the icon for rollover state specified with the tool ID as a parameter.
+     * Gets the icon for rollover state specified with the tool ID as a parameter,
+     * or null if the tool ID is out of range or no rollover icon is loaded for it.
      */
     public static final Icon getRolloverIcon(int tool) {
         // ICON_SLOT_ALTERNATE equals ICON_STATE_ROLLOVER (both 1), so slot 1 of the loaded array
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Gets the icon for third slot of rendering an icon.
+     * Gets the icon for third slot of rendering an icon, or null if the
+     * tool ID is out of range or no third icon is loaded for it.
      */
     public static final Icon getThirdIcon(int tool) {
         return getIcon(tool, ICON_SLOT_THIRD);
